The remoting service lets callers message one server or every known remote server, and it can filter servers by attribute. It cannot message a chosen group, such as all servers whose "role" is "worker". Today each caller has to fetch the filtered array, loop over it, and call the single-server post or send itself, collecting the responses by hand. Callers should be able to post or send a message to an explicit set of servers, or to the servers matching an attribute, in one call. A post should report how many servers it reached, and a send should return the responses in server order.

RemoteService is the abstract front of the remoting layer. Its messaging surface has two shapes. `postMessage( RemoteServer, Object )` and `sendMessage( RemoteServer, Object )` address exactly one server. `postMessage( Object )` and `sendMessage( Object )` address every known remote server; the latter returns a `Collection< RemoteResponse >`. Separately, the class can select servers: `getRemoteServersWithAttribute` and `getAllServersWithAttribute` return filtered `RemoteServer[]` arrays, and the javadoc of `getRemoteServersWithAttribute` says the attribute "is used for filtering only". Selection and messaging never meet. Anyone who wants to reach a subset has to glue the two halves together by hand.

That glue is not hard, but it ends up copied wherever a caller needs it, and each copy has its own small choices. Does it skip missing entries? What order do the responses come in? What happens when nothing matches? Addressing a group of servers is a core job of a service whose whole purpose is messaging between JVMs. It belongs next to the other messaging methods rather than in every caller.

This class has one concrete implementation that I know of, DefaultRemoteService, and it overrides the abstract methods. That rules out declaring the new operations abstract, because that would stop that subclass from compiling. The new operations therefore have to be concrete methods on the abstract class, built only from abstract methods that every implementation already provides: `postMessage( RemoteServer, Object )`, `sendMessage( RemoteServer, Object )` and `getRemoteServersWithAttribute`. Because they are built this way, every implementation gets the feature at once. Any special transport behaviour still lives in the single-server calls.

There are two levels to add. The general one takes an explicit `RemoteServer[]` plus a message. It posts to each server and returns a count, or sends to each server and returns the list of responses. The attribute level is a one-line delegation: it selects with `getRemoteServersWithAttribute( attributeName, attributeValue )` and hands the array to the general method. Keeping the loop in one place means the attribute variants cannot drift from the explicit ones. It also lets callers who select servers by other means, such as `getAllServersWithAttribute` or their own filtering, reuse the same path.

Naming needs care. The obvious choice would be to overload `postMessage` and `sendMessage` with a `RemoteServer[]` first parameter. However, `sendMessage( RemoteServer, Object )` already exists. A call like `sendMessage( null, msg )` is legal today and would become ambiguous between the single-server and array overloads, which would break compilation for such callers. Distinct names avoid that: `postMessageToServers`, `sendMessageToServers`, `postMessageToServersWithAttribute` and `sendMessageToServersWithAttribute`. They also read clearly next to the existing `getRemoteServersWithAttribute`, and callers must use these names, so the task can refer to the behaviour without inventing hidden helpers.

For the attribute variants I choose `getRemoteServersWithAttribute` over `getAllServersWithAttribute`, to mirror the existing broadcast. The implementation's `postMessage( Object )` loops over `getRemoteServers()`, so "all known remote servers" already means everyone except the local instance. The attribute-filtered variant is probably built the same way, on top of `getRemoteServers()`, much as `getAllServersWithAttribute` filters `getAllServers()`. The javadoc of the new methods states this exclusion plainly. A caller who also wants the local server can pass `getAllServersWithAttribute(...)` to the explicit-array method.

For return values, the post variants return an `int` count of servers actually posted to. Posting is fire-and-forget and `postMessage` returns nothing, so the count is the only feedback a caller gets. It is enough to tell "nobody matched" apart from "delivered to three". The send variants return `Collection< RemoteResponse >`, matching `sendMessage( Object )`. Underneath it is an `ArrayList` filled in array order, so response i belongs to the i-th non-null server in the selection. That ordering is worth promising in the javadoc, because it is what lets a caller pair responses with servers.

Edge cases: a `null` array is treated as empty, giving 0 or an empty collection. `null` entries inside the array are skipped and not counted. I am not sure `getRemoteServersWithAttribute` never returns null, and callers building their own arrays may leave gaps, so tolerating both keeps the helpers from throwing halfway through a fan-out. The message itself is passed through untouched, whether null or not, because the single-server methods already decide what a valid message is. An exception thrown by one `sendMessage( server, message )` call still propagates and aborts the remaining sends. I leave that alone on purpose, since hiding failures would change the error behaviour callers get from the single-server call.

Here is a worked example. Suppose there are three remote servers: A with role=worker, B with role=indexer, and C with role=worker. Today, reaching only the workers means calling `getRemoteServersWithAttribute( "role", "worker" )`, getting `[A, C]`, and writing a loop. The only one-call alternative, `postMessage( msg )`, also hits B. With the new lines, `postMessageToServersWithAttribute( "role", "worker", msg )` posts to A and then C and returns 2. `sendMessageToServersWithAttribute( "role", "worker", msg )` returns a two-element collection with A's response first and C's second.

A second example covers the empty case. Take `postMessageToServersWithAttribute( "role", "scheduler", msg )`. If no remote server carries that value, the filtered array is empty, nothing is sent and the result is 0; the send variant returns an empty collection. Null slots are handled similarly in `sendMessageToServers( new RemoteServer[] { A, null }, msg )`: it returns one response, A's, and the null slot is ignored.

Nothing existing changes behaviour. No abstract signature, constant, `getId`, `getInstance` or `getServiceClass` is touched. The new code needs `java.util.ArrayList` and `java.util.List` for the response list, so those imports come in beside `Collection`. Comments need updating too. The class javadoc gains a short paragraph saying messages can go to one server, to all servers, or to a selected group. The javadoc of `postMessage( Object )` and `sendMessage( Object )` gains a pointer to the group variants. The `getRemoteServersWithAttribute` javadoc notes that the same filter drives the attribute-targeted messaging, so readers find the feature from either direction.

One design alternative I reject is an extra boolean parameter such as "includeLocal" on the attribute variants. It doubles the meaning of each call. The explicit-array method already covers that need more transparently, because the caller simply picks which selection method to feed it.

A test should pin down several things. Use a stub subclass of RemoteService that records calls to the single-server `postMessage` and `sendMessage` and returns canned responses from `getRemoteServersWithAttribute`. The attribute variants must query with exactly the given name and value. They must post or send once per matching server, in array order. The returned count must equal the number of non-null servers. The response collection must preserve order. A null array and an empty match must both yield 0 or an empty collection without touching the single-server methods. Another useful check is that an exception from one `sendMessage` call propagates, so the current failure semantics stay documented.

@@ -2,7 +2,9 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.torrirex.ApplicationContext;
 import org.torrirex.service.AbstractService;
@@ -12,6 +14,11 @@
  * The remote service is used to create and destroy remote services. The remote
  * services are used to interact between applications residing on multiple JVMs on
  * the same local network.
+ * <p>
+ * Messages can be addressed to a single remote server, to every known remote
+ * server, or to a group of servers chosen either explicitly or by a server
+ * attribute, see {@link #postMessageToServersWithAttribute(String, String, Object)}
+ * and {@link #sendMessageToServersWithAttribute(String, String, Object)}.
  *  
  */
 public abstract class RemoteService extends AbstractService
@@ -111,7 +118,10 @@
 
   /**
    * This return the remote server instances that match the attribute. The
-   * attribute passed to this method is used for filtering only.
+   * attribute passed to this method is used for filtering only. The same
+   * filter selects the receivers of
+   * {@link #postMessageToServersWithAttribute(String, String, Object)} and
+   * {@link #sendMessageToServersWithAttribute(String, String, Object)}.
    */
   public abstract RemoteServer[] getRemoteServersWithAttribute( String attributeName, String attributeValue );
 
@@ -133,9 +143,47 @@
   public abstract void postMessage( RemoteServer remoteServer, Object message );
 
   /**
-   * Posts the message to all known remote server instances.
+   * Posts the message to all known remote server instances. To reach only
+   * some of them use {@link #postMessageToServers(RemoteServer[], Object)} or
+   * {@link #postMessageToServersWithAttribute(String, String, Object)}.
    */
   public abstract void postMessage( Object message );
+
+  /**
+   * Posts the message to each of the given remote server instances, in array
+   * order, using {@link #postMessage(RemoteServer, Object)}. The method does
+   * not wait for the servers and returns the number of servers the message
+   * was posted to. A <tt>null</tt> array is treated as empty and
+   * <tt>null</tt> entries are skipped and not counted.
+   */
+  public int postMessageToServers( RemoteServer[] remoteServers, Object message )
+  {
+    int posted = 0;
+    if ( remoteServers == null )
+    {
+      return posted;
+    }
+    for ( RemoteServer server : remoteServers )
+    {
+      if ( server != null )
+      {
+        postMessage( server, message );
+        posted++;
+      }
+    }
+    return posted;
+  }
+
+  /**
+   * Posts the message to the remote server instances, not including the
+   * current instance, whose attribute matches the given value as selected by
+   * {@link #getRemoteServersWithAttribute(String, String)}. Returns the number
+   * of servers the message was posted to, zero when no server matches.
+   */
+  public int postMessageToServersWithAttribute( String attributeName, String attributeValue, Object message )
+  {
+    return postMessageToServers( getRemoteServersWithAttribute( attributeName, attributeValue ), message );
+  }
 
   /**
    * Sends the message to remote server instance and waits for
@@ -145,9 +193,46 @@
 
   /**
    * Sends the message to all remote server instances and
-   * returns the responses of remote server instances.
+   * returns the responses of remote server instances. To reach only some of
+   * them use {@link #sendMessageToServers(RemoteServer[], Object)} or
+   * {@link #sendMessageToServersWithAttribute(String, String, Object)}.
    */
   public abstract Collection< RemoteResponse > sendMessage( Object message );
+
+  /**
+   * Sends the message to each of the given remote server instances, in array
+   * order, using {@link #sendMessage(RemoteServer, Object)}, and returns the
+   * responses in the same order. A <tt>null</tt> array is treated as empty
+   * and <tt>null</tt> entries are skipped, so no response is recorded for
+   * them. An exception raised while sending to one server ends the call.
+   */
+  public Collection< RemoteResponse > sendMessageToServers( RemoteServer[] remoteServers, Object message )
+  {
+    List< RemoteResponse > responses = new ArrayList< RemoteResponse >();
+    if ( remoteServers == null )
+    {
+      return responses;
+    }
+    for ( RemoteServer server : remoteServers )
+    {
+      if ( server != null )
+      {
+        responses.add( sendMessage( server, message ) );
+      }
+    }
+    return responses;
+  }
+
+  /**
+   * Sends the message to the remote server instances, not including the
+   * current instance, whose attribute matches the given value as selected by
+   * {@link #getRemoteServersWithAttribute(String, String)}, and returns their
+   * responses in server order. The collection is empty when no server matches.
+   */
+  public Collection< RemoteResponse > sendMessageToServersWithAttribute( String attributeName, String attributeValue, Object message )
+  {
+    return sendMessageToServers( getRemoteServersWithAttribute( attributeName, attributeValue ), message );
+  }
 
   /**
    * A local input stream instance must be passed to this method which
